Nothing checks that starting a game from the title with the music on actually plays a tune. The only start-of-game music check covers music off. The level-change test also compares against the first tune without making sure it exists. Both should be pinned down.

The title test covers one music case: with `musicOn` switched to 0, pressing 5 starts the game and `Music.player` stays null. The opposite case has no test of its own. `newGame` leaves `musicOn` at 1 and starts level 0. The only later check on level 0's tune is in the level-change test, which saves `Music.player` as `tune`, crosses the map's top and asserts `assertNotSame(tune, Music.player)`.

That comparison is weaker than it looks. If starting the game with music on failed to create a player, `tune` would be null. `assertNotSame(null, newPlayer)` would still pass, and so would the later `STARTED` check on level 1's player. So a game that starts silent on level 0 and only gains music from level 1 onwards would pass every test.

I want a dedicated test for the plain case. After `newGame`, `gameState` is 1 and `level` is 0, and `Music.player` should be non-null and in `Player.STARTED`. The game-over test already reads `Player.STARTED` right after the tune is requested, and the level-change test does the same right after the tick that loads level 1. So reading the state straight after `newGame` fits how this file already treats the player. I considered adding the music-on case to the title test, since it already walks the choices. But that test ends with the music off, so it would have to start a second game. A separate test is shorter and, if it fails, shows directly which case broke.

The second place is a guard in the level-change test: `assertNotNull(tune)` right after capturing it, with a comment saying why. Then `assertNotSame` really compares two tunes. For example, today a level 0 that loads no player gives `tune == null`, and both the level-change test and everything else pass. With these additions, the new test fails on `assertNotNull(Music.player)` and the level-change test fails at its new guard. When level 0's tune does play, both pass unchanged. No existing check is loosened, and `aMissingTuneLeavesTheNextLevelSilentAndPlaying` still releases the tune first, so the new guard does not reach it.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void startingWithMusicOnPlaysTheFirstLevelsTune() {
+        // newGame left the music on and started level 0 from the title, so its tune must be
+        // playing already.
+        assertEquals(1, PlaneCanvas.gameState);
+        assertEquals(0, PlaneCanvas.level);
+        assertNotNull(Music.player);
+        assertEquals(Player.STARTED, Music.player.getState());
+    }
+
+    @Test
     public void planeMovesForHeldKeysAndStopsAtTheViewsEdges() {
         int x = plane()[1];
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
@@ -193,6 +203,8 @@
     @Test
     public void levelEndsAtTheMapsTopAndTheNextLoadsWithItsTune() {
         Player tune = Music.player;
+        // Level 0's tune must exist, or assertNotSame below would pass against null.
+        assertNotNull(tune);
         // Coins are set to show they carry over. From y 161, the next tick crosses the map's top.
         plane()[22] = 123;
         plane()[2] = 161;
